The digital bank-account presenter says it expects a verification with the bank before an account is added, but nothing enforces that. A screen can call the add request without any verification, after one failed, or again after the account was already saved. Unverified account details can then reach the server as a "digital" account. The presenter should remember whether the most recent verification passed. It should refuse to send the add request, telling the user to verify first, until one has. The screen also needs a way to ask for re-verification after the user edits the details.

Today the presenter is stateless. verifyBankAccountApi enqueues the verify call, and on a 2xx it hands the DigitalBankAccountVerifyDataModel to onDigitalBankVerifySuccess. addBankAccountApi posts whatever body it receives to addBankAccount. The header comment admits the gap: "The presenter keeps no state between these two calls, so nothing here enforces that order." Any caller can send the add request on its own. It can do so after a verification that returned a failing status or timed out, or twice after one verification.

The fragment using this presenter calls getViewProfile with only its headers, and verifyBankAccountApi and addBankAccountApi each with the request body it builds. So the ordering rests entirely on the fragment wiring its buttons correctly. The presenter is the one object that sees both outcomes, so it is the natural place to remember whether verification passed.

I will add a private boolean, bankAccountVerified. It starts false. It is set to true only inside the 2xx branch of the verify callback. It is reset at three points: when a new verification starts, when an add succeeds, and when the screen calls a new public clearVerification method. A small isBankAccountVerified getter lets the view enable or disable its add button from the same source of truth, so it does not have to keep its own copy.

Resetting at the start of verifyBankAccountApi matters. If the user verifies account A, then types account B and verifies again, a failing reply for B must not leave A's earlier success unlocking the add. Because the reset happens before the request is enqueued, every non-2xx path leaves the flag false. That covers the 401 path, the error-body path and the timeout toast in onFailure, without any of them needing to change. The existing comment that a failing verify status "leaves the view without a verify callback" stays true.

On success I set the flag before calling getView().onDigitalBankVerifySuccess. The view may well call addBankAccountApi directly from inside that callback. If the flag were set afterwards, that call would be refused. Setting it first makes both styles of view work: adding immediately, or adding after a later confirmation tap.

addBankAccountApi gains a check at the very top, before the progress dialog. If bankAccountVerified is false, it shows a CustomToastNotification telling the user to verify the bank account first, and returns. Placing the check before showProgressDialog matters. If the dialog were shown and the method then returned, no callback would ever hide it. On the 2xx branch of the add callback the flag is cleared before onAddBankSuccess. That way a second tap, or a second call from the view, cannot save the same account again without a fresh verification.

I deliberately leave the flag set when the add fails with a non-2xx status or a network error. That allows a retry without re-verifying. The existing timeout comment already notes that after a timeout it is unknown whether the account was saved. Requiring re-verification there would not resolve that uncertainty and would only add a round trip.

An alternative the code invites is to compare the add body with the verified account number and IFSC code. The RequestBody is opaque multipart here, and the verify model's fields are probably not shaped to match the add form's name, account_number and ifsc_code parts. Parsing bodies in the presenter would be fragile. Instead, clearVerification puts the responsibility for edits on the view, which is where the text fields live.

Another option is a failure callback on IAddDigitalBankAccountView. That means changing an interface defined elsewhere and every implementer, and it does not stop the unverified add. A toast matches how this file already reports timeouts and other network failures. The message is a literal string rather than an R.string resource, because this change adds no resources. It could be moved into strings later.

One edge case is two verifications in flight at once. The second start resets the flag, but the first reply could still set it to true. In practice the fragment passes isProcess as true for verify, so the progress dialog probably blocks a second tap while the first is pending. I accept that rather than tracking the latest Call object. Another point to check is that the fragment calls clearVerification when the account number or IFSC fields change. Without that, editing after a pass would still allow the add, though that is no worse than today. Callbacks arrive on the main thread with Retrofit on Android, and the calls are made from the UI, so a plain field without volatile is enough.

Concretely, under the present lines a fresh presenter that receives addBankAccountApi(activity, body, headers, true) with no prior verify shows the dialog and posts to addBankAccount. The account is saved unverified. Under the new lines the same call shows the toast, shows no dialog and sends nothing. Take the intended sequence: verifyBankAccountApi returns 200, so the flag is true and onDigitalBankVerifySuccess runs. addBankAccountApi then returns 200, so the flag is false and onAddBankSuccess runs. A repeated addBankAccountApi now gets the toast, whereas today it would post a duplicate. If verification instead returns 400, the error message shows as before, the flag remains false, and a following add is refused.

A test should pin down several cases. An add with no verification sends nothing and leaves no dialog open. A 2xx verify enables the add, including when add is called from inside onDigitalBankVerifySuccess. A failing or timed-out verify keeps the add blocked. A successful add blocks a second one, while a failed add still allows a retry. clearVerification, and a newly started verify, both block the add again. The header comment and the add method's Javadoc must be corrected, since both would otherwise describe a presenter that accepts any add.

@@ -2,9 +2,11 @@
  * Sends the digital bank-account screen's requests and reports each outcome to
  * IAddDigitalBankAccountView. The intended sequence is verifyBankAccountApi with the account
  * number and IFSC code, then addBankAccountApi once onDigitalBankVerifySuccess has delivered the
- * result. The presenter keeps no state between these two calls, so nothing here enforces that
- * order. Each method optionally shows a progress dialog, enqueues a Retrofit call on
- * AppController's 30-second client and hides the dialog when a callback fires. It then routes 2xx
+ * result. The presenter remembers whether the latest verification succeeded and refuses
+ * addBankAccountApi with a toast until it has; starting another verification, a successful add
+ * or clearVerification forgets it. Each request optionally shows a progress dialog, enqueues a
+ * Retrofit call on AppController's 30-second client and hides the dialog when a callback fires.
+ * It then routes 2xx
  * bodies to the view, 401 to LoginActivity, other statuses to Utility.showErrorMessage and network
  * failures to a toast.
  */
@@ -41,6 +43,27 @@
  * then added, with no proof image. Calls run on the 30-second-timeout client.
  */
 public class AddDigitalBankAccountPresenter extends BasePresenter<IAddDigitalBankAccountView> {
+
+    /**
+     * True once verifyBankAccountApi has received a 2xx reply and nothing later has cleared it;
+     * addBankAccountApi only sends its request while this is set.
+     */
+    private boolean bankAccountVerified;
+
+    /**
+     * Reports whether the account last sent for verification passed and may now be added.
+     */
+    public boolean isBankAccountVerified() {
+        return bankAccountVerified;
+    }
+
+    /**
+     * Forgets an earlier verification, for example when the user edits the account number or
+     * IFSC code after it passed, so the edited details must be verified again before adding.
+     */
+    public void clearVerification() {
+        bankAccountVerified = false;
+    }
 
     /**
      * Fetches the user profile for the header (name, photo, balances, notification count). A 401
@@ -109,6 +132,9 @@
     public void verifyBankAccountApi(Activity context, RequestBody body, HashMap<String, String> headers, boolean isProcess) {
         // The body must already hold the account number and IFSC fields; this method does not
         // check them.
+        // A new verification replaces any earlier result, so adding stays blocked until this one
+        // passes; every failing path below leaves the flag false.
+        bankAccountVerified = false;
         if (isProcess) {
             Utils.showProgressDialog(context);
         }
@@ -122,8 +148,10 @@
                     Utils.hideProgressDialog();
                 }
                 if (response.isSuccessful()) {
-                    // The verification result reaches the view here; this presenter never calls
-                    // addBankAccountApi itself, so the view must start it.
+                    // The flag is set before the view hears of the result, so the view may call
+                    // addBankAccountApi from inside this callback; this presenter never calls it
+                    // itself, so the view must start it.
+                    bankAccountVerified = true;
                     getView().onDigitalBankVerifySuccess(response.body());
                 } else if (response.code() == 401) {
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -161,9 +189,15 @@
 
     /**
      * Adds the verified account (multipart: name, account_number, ifsc_code, bank_name, type
-     * "digital").
+     * "digital"). Unless the latest verifyBankAccountApi call succeeded, nothing is sent and the
+     * user is asked to verify first.
      */
     public void addBankAccountApi(Activity context, RequestBody body, HashMap<String, String> headers, boolean isProcess) {
+        if (!bankAccountVerified) {
+            // Checked before any dialog is shown, because no callback would come to hide it.
+            new CustomToastNotification(context, "Please verify the bank account before adding it");
+            return;
+        }
         if (isProcess) {
             Utils.showProgressDialog(context);
         }
@@ -177,8 +211,10 @@
                     Utils.hideProgressDialog();
                 }
                 if (response.isSuccessful()) {
-                    // Success reaches onAddBankSuccess with the BaseResponse, and the view decides
-                    // what follows.
+                    // A saved account uses up its verification, so adding again needs a new one;
+                    // failures keep it so the add can be retried. Success reaches onAddBankSuccess
+                    // with the BaseResponse, and the view decides what follows.
+                    bankAccountVerified = false;
                     getView().onAddBankSuccess(response.body());
                 } else if (response.code() == 401) {
                     Intent intent = new Intent(context, LoginActivity.class);
